Of the emulation targets a caller can pick, only iPhone_4 does anything. Passing iPhone_5, iPhone_6 or iPhone_6_Plus quietly gives back the measured screen size, as if Normal had been asked for. Once iPhone_4 is applied, the measured size is overwritten, so a caller can no longer learn what the real screen was. I want every iPhone target to produce a screen size with that phone's proportions and base resolution. The known-model scaling should apply to each target the way it does for iPhone_4 today. The measured size should stay available. Results for iPhone_4 and Normal must stay exactly as they are.

The constructor measures the display, writes the physical and display sizes into the four fields according to orientation, and then switches on the requested DEVICE_EMULATE value. That switch has one case, iPhone_4. There, getInsideDeviceScale is consulted. If the scale differs from 1.0, screenHeight becomes (int)(640.0f * scale). screenWidth is then always (int)(screenHeight * 1.5). The enum also declares iPhone_5, iPhone_6, iPhone_6_Plus and Normal, but none of them has a case, so they all fall through the switch untouched. A caller who builds the object with iPhone_6 gets exactly what Normal would give. Nothing warns that the target was ignored.

The cause is that the only emulated device is written as hard-coded numbers inside the switch. The 640 is the short side of the iPhone 4 panel and the 1.5 is its 960 by 640 ratio. Nothing in the enum knows what panel it stands for, so adding a device would mean copying the case block and changing two literals. I would rather give each constant the pixel size of its panel: iPhone_4 960 by 640, iPhone_5 1136 by 640, iPhone_6 1334 by 750, iPhone_6_Plus 1920 by 1080. Normal gets zero for both, meaning it has no panel of its own. A single computation then serves all of them, and isEmulated on the enum tells the computation when to leave the measured size alone.

Why the short side drives the computation follows from how the fields are filled. In landscape, screenHeight is physical y. In the portrait branch, screenHeight is physical x. Either way it ends up holding the side that is short for the current orientation, and the existing iPhone_4 code already treats screenHeight as the base and derives the width from it. I keep that: the emulated height is either the measured screenHeight or the panel's short side times the known-model scale, and the width is that height times long side over short side. That reuses the scaling rule the file already has, rather than inventing a separate one per device.

The arithmetic has to reproduce iPhone_4 bit for bit, because there are expectations of 480 by 320 and of 1296 by 864 for that target. For the height I multiply the enum's int short side by the float scale. Java promotes the int to float, so 640 * 1.35f is the same float product as 640.0f * 1.35f, and the cast still yields 864. For the width I compute height * (double) longSide / shortSide, which evaluates as the exact integer product in double divided by the short side. For iPhone_4 that is height * 960 / 640. Since height * 1.5 is exactly representable for any int height, the division lands on the same value as the old multiplication. So 320 gives 480 and 864 gives 1296, as before. I avoid a precomputed ratio field for this reason: 1136 / 640 stored as a double and then multiplied would round twice.

Normal must not change at all. The computation starts from the measured width and height and returns them unchanged when the target is not emulated. Normal therefore still yields the orientation-assigned values, 470 by 320 in the landscape test setup. The display width and height are never touched by emulation today, and they stay that way; only the two screen fields are replaced.

For the new targets, take the same measured landscape height of 320 with no known-model scale. iPhone_5 today gives back the measured width untouched; under the new rule it gives 320 * 1136 / 640 = 568 by 320. iPhone_6 gives 426880 / 750, truncated to 569, by 320. iPhone_6_Plus gives 614400 / 1080, truncated to 568, by 320. On a device whose model string gets scale 1.35, iPhone_6 today would also keep the measured size. Under the new rule the height is (int)(750 * 1.35f), which is 1012 since the float product rounds to exactly 1012.5 and the cast truncates. The width is 1012 * 1334 / 750 = 1350008 / 750, truncated to 1800.

I put the computation into a public getEmulatedSize that takes a DEVICE_EMULATE and returns a Point. The constructor then only has to copy x and y into screenWidth and screenHeight. This also lets a caller ask what another target would look like on the same device without building a second object and measuring the display again. The method always works from the measured values, so asking for iPhone_6 after the object was built for iPhone_4 does not compound one emulation on top of another.

Keeping the measured size is the other half of the gap. Right now the iPhone_4 case writes over screenHeight and screenWidth, and the original values are gone. I add measuredScreenWidth and measuredScreenHeight fields, set right after the orientation block and before emulation, with public getters. I also store the requested device and expose it, together with a shortcut telling whether the current size is emulated. The field comment that speaks of all four sizes staying 0 needs to cover the two new measured fields, which follow the same rule because they are copied from the screen fields.

getScreenWidth and getScreenHeight keep their meaning: the size after emulation. Existing code that reads them for iPhone_4 or Normal sees the same numbers. getDisplayWidth and getDisplayHeight are unaffected. The empty GetEmulateSize stays as it is; it is public and its name may be relied on, and giving it behaviour is not part of this task.

Edge cases. When the orientation is neither landscape nor portrait, the screen fields stay 0, and so do the measured ones. With scale 1.0 an emulated target then yields 0 by 0, as iPhone_4 does today. With a known-model scale it yields the scaled panel size, also matching today's iPhone_4 behaviour. A null device currently throws a NullPointerException from the switch. It still throws, now from the isEmulated call inside getEmulatedSize, so no caller sees a difference there. getInsideDeviceScale is called once per emulated computation, as the iPhone_4 case does now, and is not called at all for Normal.

getInsideDeviceScale's doc comment says an unlisted model keeps "the emulation" at the measured height. That stays true but now applies to every emulated target, so I reword it to say so. The comment explaining the 864 and 1296 example moves with the computation and names iPhone_4 explicitly, since other panels give other numbers.

For tests, the existing expectations for Normal, the display size and both iPhone_4 cases should pass unchanged. That is the main thing to pin down. New cases should check that iPhone_5 under the landscape setup gives 568 by 320, that iPhone_6 gives 569 and iPhone_6_Plus 568 by 320, and that the measured getters report 470 by 320 whatever target was requested. They should also check that getEmulatedSize for Normal returns the measured size, and that getEmulatedSize for another target does not depend on which target the object was built with.

@@ -18,25 +18,52 @@
     private static final String TAG = ecScreenProperty.class.getSimpleName();
 
     public enum DEVICE_EMULATE{
-        iPhone_4,
-        iPhone_5,
-        iPhone_6,
-        iPhone_6_Plus,
-        Normal
+        iPhone_4(960, 640),
+        iPhone_5(1136, 640),
+        iPhone_6(1334, 750),
+        iPhone_6_Plus(1920, 1080),
+        Normal(0, 0);
+
+        // Pixel size of the emulated panel in landscape: the long side becomes the width and the
+        // short side the height. Normal has no panel of its own and keeps the measured size.
+        private final int longSide;
+        private final int shortSide;
+
+        DEVICE_EMULATE(int longSide, int shortSide){
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
+
+        public int getLongSide(){
+            return longSide;
+        }
+
+        public int getShortSide(){
+            return shortSide;
+        }
+
+        public boolean isEmulated(){
+            return longSide > 0 && shortSide > 0;
+        }
     }
 
     /**
-     * All four sizes stay 0 until the constructor assigns them, and stay 0 if the orientation is
-     * neither landscape nor portrait.
+     * All six sizes stay 0 until the constructor assigns them, and stay 0 if the orientation is
+     * neither landscape nor portrait. The measured sizes keep the screen size from before
+     * emulation.
      */
     private Activity mActivity = null;
+    private DEVICE_EMULATE mDevice = DEVICE_EMULATE.Normal;
     private int screenWidth = 0;
     private int screenHeight = 0;
     private int displayWidth = 0;
     private int displayHeight = 0;
+    private int measuredScreenWidth = 0;
+    private int measuredScreenHeight = 0;
 
     public ecScreenProperty(Activity activity, DEVICE_EMULATE device) {
         mActivity = activity;
+        mDevice = device;
 
         Point physicalSize;
         Point displaySize;
@@ -112,26 +139,50 @@
             }
         }
 
-        // Only one constant changes the sizes here; every other constant keeps the measured
-        // values.
-        switch (device){
-            case iPhone_4:
-                float scale = getInsideDeviceScale();
-                if( scale != 1.0f){
-                    // With scale 1.35 the height becomes (int)(640 * 1.35) = 864; with scale 1.0
-                    // the measured height is kept.
-                    screenHeight = (int)(640.0f * scale);
-                }
-
-                // The width is derived from the height at a 1.5 ratio, so 864 gives 1296 and 1080
-                // gives 1620.
-                screenWidth = (int)(screenHeight * 1.5);
-
-                break;
-        }
+        measuredScreenWidth = screenWidth;
+        measuredScreenHeight = screenHeight;
+
+        // Normal keeps the measured values; every iPhone constant replaces the screen size with
+        // its emulated panel size.
+        Point emulatedSize = getEmulatedSize(mDevice);
+        screenWidth = emulatedSize.x;
+        screenHeight = emulatedSize.y;
     }
 
     public void GetEmulateSize(){
+    }
+
+    /**
+     * Computes the screen size the given device would emulate on this screen, always starting
+     * from the measured size, so the result does not depend on the device this object was built
+     * with. Normal returns the measured size unchanged.
+     */
+    public Point getEmulatedSize(DEVICE_EMULATE device){
+        Point emulatedSize = new Point(measuredScreenWidth, measuredScreenHeight);
+        if (!device.isEmulated()) {
+            return emulatedSize;
+        }
+
+        int height = getEmulatedHeight(device, measuredScreenHeight);
+        int width = getEmulatedWidth(device, height);
+        emulatedSize.set(width, height);
+        return emulatedSize;
+    }
+
+    private int getEmulatedHeight(DEVICE_EMULATE device, int measuredHeight){
+        float scale = getInsideDeviceScale();
+        if( scale != 1.0f){
+            // For iPhone_4 with scale 1.35 the height becomes (int)(640 * 1.35) = 864; with
+            // scale 1.0 the measured height is kept.
+            return (int)(device.getShortSide() * scale);
+        }
+        return measuredHeight;
+    }
+
+    private int getEmulatedWidth(DEVICE_EMULATE device, int height){
+        // The width follows the panel's long to short ratio; for iPhone_4 that is 960 / 640, so
+        // 864 gives 1296 and 1080 gives 1620.
+        return (int)(height * (double) device.getLongSide() / device.getShortSide());
     }
 
     private Point getPhysicalSize_from_API_1(Display display){
@@ -241,9 +292,25 @@
         return displayHeight;
     }
 
+    public int getMeasuredScreenWidth(){
+        return measuredScreenWidth;
+    }
+
+    public int getMeasuredScreenHeight(){
+        return measuredScreenHeight;
+    }
+
+    public DEVICE_EMULATE getEmulateDevice(){
+        return mDevice;
+    }
+
+    public boolean isEmulated(){
+        return mDevice.isEmulated();
+    }
+
     /**
-     * Returns 1.0 for any model string that is not listed, so the emulation keeps the measured
-     * height.
+     * Returns 1.0 for any model string that is not listed, so every emulated device keeps the
+     * measured height.
      */
     private float getInsideDeviceScale(){
         float calcScale = 1.0f;
